A stored chat toolbar can only have its expiry changed by supplying a version number along with it, and only for one conversation at a time. When toolbar content is known to be out of date, callers need to mark it as expired, for a single conversation or for every stored one, without knowing or losing the saved version and items. They should also learn how many toolbars were affected.

The existing partial update puts both expire_time and version into its ContentValues and hands them to updateToolbarValues, which takes a cid and always filters on "cid=?". That suits a caller who has just received a new expiry and version together. It does not suit one who only wants to say that the stored toolbar is no longer fresh: they must supply a version, and a made-up one overwrites the real one. There is also no route to all rows, because the helper returns 0 for an empty cid.

I want two public operations, expireToolbar for one conversation and expireAllToolbars for the whole table. Both write only expire_time, so version and items stay as they are, and a caller can probably go on showing the old toolbar while a fresh one is fetched. Removing rows would throw that away. Letting an empty cid mean "everything" is tempting but dangerous, since the present code treats an empty cid as nothing to do and a stray empty value would then hit every conversation. Hence a separate method, with expireToolbar still returning 0 for an empty cid.

To share the transaction and the exception handling, updateToolbarValues takes a where clause and its arguments in place of the cid. It is private, and the existing update passes "cid=?" with the same argument, so that path issues the same statement as before. The guard in the helper now rejects an empty where clause, which keeps an unfiltered update from slipping through. Both new conditions include expire_time>0, so rows already at zero are left out and the returned count means toolbars newly marked. If the database throws, the helper logs it and returns 0, as it does today.

Take a row for cid "c1" with expire_time 1700000000000 and version 7. Today, setting the expiry to 0 with a placeholder version of 0 leaves the row at expire_time 0 and version 0, so the 7 is lost. With the new method, expireToolbar("c1") returns 1 and leaves expire_time 0 and version 7; calling it again returns 0. If three rows exist and one is already at zero, expireAllToolbars() returns 2.

Zero is a sensible marker whether expire_time is a point in time or a duration, but I still have to check that the reading side does not treat it as "never expires". ToolbarCache creates this class with its no-argument constructor, which is unaffected; if it holds the object through an interface type, that interface will need the new methods before the cache can call them. It may also keep toolbars in memory, which this does not touch. A test should pin down that version and items survive, that other conversations are untouched by the single form, that a repeated call returns 0, that an empty cid changes nothing, and that the existing update still writes both columns.

@@ -115,12 +115,39 @@
         ContentValues values = new ContentValues();
         values.put("expire_time", expire);
         values.put("version", version);
-        return updateToolbarValues(cid, values);
+        return updateToolbarValues("cid=?", new String[]{cid}, values);
     }
 
-    private int updateToolbarValues(String cid, ContentValues values) {
-        // Returns 0 without opening a transaction for an empty cid or for null or empty values.
-        if (TextUtils.isEmpty(cid) || values == null || values.size() <= 0) {
+    /**
+     * Marks the toolbar stored for one conversation as expired, whatever its language. Its version
+     * and items are kept.
+     *
+     * @return the number of rows newly marked; rows that are already marked do not count
+     */
+    public int expireToolbar(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        return updateToolbarValues("cid=? and expire_time>0", new String[]{cid}, expiredValues());
+    }
+
+    /**
+     * Same as {@link #expireToolbar(String)}, but for every stored conversation.
+     */
+    public int expireAllToolbars() {
+        return updateToolbarValues("expire_time>0", new String[0], expiredValues());
+    }
+
+    private static ContentValues expiredValues() {
+        ContentValues values = new ContentValues();
+        values.put("expire_time", 0L);
+        return values;
+    }
+
+    private int updateToolbarValues(String whereClause, String[] whereArgs, ContentValues values) {
+        // Returns 0 without opening a transaction for an empty where clause, which would touch
+        // every row, or for null or empty values.
+        if (TextUtils.isEmpty(whereClause) || values == null || values.size() <= 0) {
             return 0;
         }
 
@@ -129,7 +156,7 @@
         int result = 0;
         try {
             result = mDBManager.update(getDatabaseName(), ToolbarEntry.class, "tb_chat_toolbar", values,
-                    "cid=?", new String[]{cid});
+                    whereClause, whereArgs);
             mDBManager.setTransactionSuccessful(getDatabaseName());
         } catch (Exception e) {
             Logger3.log("ToolbarSourceImpl", StringUtils3.concat(new String[]{"updateToolbar exception: ", e.getMessage()}));
